The action switch repeats itself in ways that make it easy to break one branch while fixing its twin. Nine branches spell out the same "read the current state and check its type" steps by hand. Scrape with flag true and scrape with flag false are two near-identical copies. Move up and move down are two more copies that differ only in direction and limit. The detect-new-games branch builds a whole work request inline, in the middle of the table.

Rework the switch so each piece of shared logic exists once. Every label must behave exactly as it does today: the same conditions, event order, navigation calls and results.

Most of this class is one large switch over `label`. The switch contains branches that are copies of one another. Reading it, I find three different kinds of repetition.

The first kind is the state lookup. Whenever a branch needs the receiver's current state, it writes the same two lines. It calls `getValue()` on the receiver's flow, then uses a conditional `instanceof` expression that yields either the cast state or null. Case 4 does this with `EditorSnapshot` on a `CoroutineOwner`. Cases 7, 8, 9 and 12 do it with `SelectedItem` on an `AppListViewModel`. Cases 21 through 24 do it with `IconListState` on a `ReorderViewModel`. Because all these branches share one switch scope, every copy needs its own numbered local: `value2` up to `value9`, `selectedItem2` to `selectedItem4`, `listState2` to `listState4`. That numbering is a clear sign that something wants to be a helper.

The second kind is paired branches that are copies of each other. Cases 8 and 9 match line for line, except for the literal passed as the last argument of `enqueuePlatformScrape`: true for 8, false for 9. Cases 23 and 24 share their whole shape. Each finds the selected platform's index with `CollectionHelpers.indexOf` and compares it with a limit. If the index is not at the limit, each calls `navigate()` on the scope and sends an `OrderChangedEvent` built from `ListMoves.moved`. The only differences are the limit (0 against `list.size() - 1`) and the target index (`index - 1` against `index + 1`). If anyone changes the guard or the event order in one copy, the other copy quietly drifts.

The third kind is case 7. It holds the whole construction of the `DetectNewGamesWorker` request inline. That includes the input map with the `platformUid` key, the three tag strings, the hand-off through `q96.b(context).a(request)` and the call to `removeWork`. It is by far the longest branch. Its comments about tag format and call order sit in the middle of what is otherwise a dispatch table, so the table is hard to scan.

I will keep the switch as the dispatch table and move the shared bodies into private static helpers at the end of the class. None of these bodies touch instance state. They only use the receiver they are given, so static helpers fit.

There are three lookup helpers, one per receiver type. `currentSnapshot` takes a `CoroutineOwner`, `currentSelection` takes an `AppListViewModel`, and `currentListState` takes a `ReorderViewModel`. Each one does exactly what the inline lines do: it reads the flow's value and returns it cast, or null. I considered a single generic helper that takes a class token. That would need `Class.isInstance` and an unchecked cast, which is not how this file writes its type tests. Three small typed helpers keep the same `instanceof` expression the code already uses.

For the pairs, I merge the case labels with fall-through and pass the difference as an argument. Cases 8 and 9 become one body that calls `enqueueScrape((AppListViewModel) obj, i == 8)`. The helper keeps the same guard: a non-null `SelectedItem` whose `canScrape` is set. It keeps the same order too: enqueue first, then `scope.confirm()`. Cases 23 and 24 call `moveSelected((ReorderViewModel) obj, i == 23 ? -1 : 1)`. The helper derives the limit from the step: 0 when the step is negative, `list.size() - 1` otherwise. It then moves to `index + step`. I chose a signed step rather than a boolean because the target index is exactly `index + step`. For -1 and +1, this gives back the original `index - 1` and `index + 1` with no second conditional.

Case 7 keeps its guard and its `scope.confirm()` inline, because those belong to the view model's action. The request building moves into `enqueueDetectNewGames`, which takes the `ScraperScheduler` and the `SelectedItem`. Inside, the statements run in the same order as before. The map is filled, `IconCache.validate` runs, the `al` builder is configured, the three tags are added, the request is built, handed to `q96.b(context).a`, and only then passed to `removeWork`. Control then returns to the branch, which confirms last, just as now. The comments about tag text and call order move along with the code they describe.

Here are two worked examples. Take label 23 with platforms A, B, C and C selected at index 2. Today, case 23 checks `2 != 0`, calls `navigate()` and sends `OrderChangedEvent(ListMoves.moved(list, 2, 1))`. In the new code the step is -1 and the limit is 0. Since `2 != 0`, it calls `navigate()` and sends `moved(list, 2, 2 + -1)`, which is the same `moved(list, 2, 1)`. Now take label 24 with four platforms and the selection at index 3. Today `3 != 4 - 1` is false, so nothing happens. In the new code the step is 1, the limit is 3 and `3 != 3` is false, so again nothing happens: no navigate and no event.

The odd edge cases must stay odd in the same way. If the selected platform is not in the list, `indexOf` probably returns -1. Label 23 then compares -1 with 0, proceeds, and calls `moved(list, -1, -2)`. The new helper compares the same -1 with the same limit and calls the same `moved(list, -1, -2)`. Label 24 with that -1 proceeds unless the list is empty, in both versions. I am not changing these semantics here, because the task is to restructure the switch, not to alter what any label does.

The scope of switch locals needs care. Java switch cases share one block scope. Removing the declarations in 8, 9, 23 and 24 is safe, since no later case refers to `value3`, `value4`, `value8`, `value9`, `appListViewModel2`, `appListViewModel3`, `reorderViewModel5`, `reorderViewModel6`, `list2`, `list3`, `index` or `index2`. The remaining branches keep their own names. In case 4, `value` disappears in favour of the helper, and no other case uses that name. Every import stays in use: `LinkedHashMap`, `Set`, `Context` and `DetectNewGamesWorker` move into the detection helper, `List` is still used in case 21 and in `moveSelected`, and `Job` is still used in case 2.

Casting behaviour must also be preserved. Today a label paired with the wrong receiver fails with `ClassCastException` at the cast. The merged branches still cast `obj` before calling the helper, so a mismatched receiver fails the same way with the same exception type. The default branch and its label range are untouched.

Nothing outside the class needs to change. The constructor signature and the `label` field stay as they are. The settings UI and the reorder screen build these lambdas with labels 7 to 13 against `AppListViewModel` and 17 to 25 against their receivers, and they get identical behaviour. The background-work test builds actions named `onLaunchDetectNewGamesClicked` and `onLaunchScrapingAllClicked` on `AppListViewModel`. Those should still see the same request tags and the same confirm-after-enqueue order, since the detection helper keeps the statements unchanged and in order.

I will also extend the class comment so the next reader knows that shared state lookups and paired labels are deliberately routed through one body each. That way, a new paired action is more likely to reuse the helpers than to add a third copy.

Tests should pin down a few things. Labels 8 and 9 must pass true and false respectively, and neither may confirm when `canScrape` is false. Label 7 must neither enqueue nor confirm when `canDetectGames` is false, and when it does act it must produce the three tags with confirm coming after `removeWork`. Labels 23 and 24 must be no-ops at the first and last index and must produce the one-step moves elsewhere. Labels 4, 12, 21 and 22 must do nothing at all when the state is not of the expected type.

@@ -4,6 +4,9 @@
  * fails with ClassCastException. Most branches push an event into the receiver's state flow and
  * then call a back, confirm or navigate method on its scope or refresher. A few also start a
  * LoadLambda coroutine in the view model's scope. Every branch returns UnitValue.INSTANCE.
+ * Reading the current state of a receiver goes through one helper per receiver type, and paired
+ * labels that differ only in a flag or a direction (8 and 9, 23 and 24) share one body, as does
+ * the request built for new-game detection.
  */
 package unnamed;
 
@@ -75,8 +78,7 @@
                 // StartEvent is applied, so LoadLambda kind 17 gets the state as it was before
                 // that event.
                 CoroutineOwner coroutineOwner5 = (CoroutineOwner) obj;
-                Object value = coroutineOwner5.uiState.flow.getValue();
-                EditorSnapshot detailsSnapshot = value instanceof EditorSnapshot ? (EditorSnapshot) value : null;
+                EditorSnapshot detailsSnapshot = currentSnapshot(coroutineOwner5);
                 if (detailsSnapshot != null) {
                     coroutineOwner5.refresher.confirm();
                     EditorSnapshotKt.applyViewAction(coroutineOwner5.stateFlow, StartEvent.INSTANCE);
@@ -95,55 +97,18 @@
                 // Needs a SelectedItem whose canDetectGames is set; otherwise nothing happens, not
                 // even confirm.
                 AppListViewModel appListViewModel = (AppListViewModel) obj;
-                Object value2 = appListViewModel.state.flow.getValue();
-                SelectedItem selectedItem = value2 instanceof SelectedItem ? (SelectedItem) value2 : null;
+                SelectedItem selectedItem = currentSelection(appListViewModel);
                 if (selectedItem != null && selectedItem.canDetectGames) {
-                    ScraperScheduler scraperScheduler = appListViewModel.repository;
-                    int i2 = selectedItem.platformUid;
-                    String str = selectedItem.platform.name;
-                    Context context = scraperScheduler.context;
-                    // The input data carries the platform uid under the key platformUid.
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
-                    linkedHashMap.put("platformUid", Integer.valueOf(i2));
-                    fk0 inputData = new fk0(linkedHashMap);
-                    IconCache.validate(inputData);
-                    al configListener = new al(DetectNewGamesWorker.class);
-                    configListener.Q();
-                    ((z96) configListener.k).e = inputData;
-                    Set set = (Set) configListener.l;
-                    // Tags are plain strings. For uid 12 and a platform named Arcade they read
-                    // type:DetectNewGamesWorker, itemId:12 and name:Arcade. concat needs a
-                    // non-null name.
-                    set.add("type:DetectNewGamesWorker");
-                    set.add("itemId:" + i2);
-                    set.add("name:".concat(str));
-                    xf3 request = configListener.c();
-                    // The built request is handed on first; only then does removeWork get the
-                    // request's a field, and the scope confirms last.
-                    q96.b(context).a(request);
-                    scraperScheduler.removeWork(request.a);
+                    // The detection request is fully handed on before the scope confirms last.
+                    enqueueDetectNewGames(appListViewModel.repository, selectedItem);
                     appListViewModel.scope.confirm();
                 }
                 return unit3;
             case 8:
+            case 9:
                 // Labels 8 and 9 enqueue a platform scrape with the flag true and false
                 // respectively, each only when canScrape is set.
-                AppListViewModel appListViewModel2 = (AppListViewModel) obj;
-                Object value3 = appListViewModel2.state.flow.getValue();
-                SelectedItem selectedItem2 = value3 instanceof SelectedItem ? (SelectedItem) value3 : null;
-                if (selectedItem2 != null && selectedItem2.canScrape) {
-                    appListViewModel2.repository.enqueuePlatformScrape(selectedItem2.platformUid, selectedItem2.platform.name, true);
-                    appListViewModel2.scope.confirm();
-                }
-                return unit3;
-            case 9:
-                AppListViewModel appListViewModel3 = (AppListViewModel) obj;
-                Object value4 = appListViewModel3.state.flow.getValue();
-                SelectedItem selectedItem3 = value4 instanceof SelectedItem ? (SelectedItem) value4 : null;
-                if (selectedItem3 != null && selectedItem3.canScrape) {
-                    appListViewModel3.repository.enqueuePlatformScrape(selectedItem3.platformUid, selectedItem3.platform.name, false);
-                    appListViewModel3.scope.confirm();
-                }
+                enqueueScrape((AppListViewModel) obj, i == 8);
                 return unit3;
             case 10:
                 AppListViewModel appListViewModel4 = (AppListViewModel) obj;
@@ -159,8 +124,7 @@
                 return unit3;
             case 12:
                 AppListViewModel appListViewModel6 = (AppListViewModel) obj;
-                Object value5 = appListViewModel6.state.flow.getValue();
-                SelectedItem selectedItem4 = value5 instanceof SelectedItem ? (SelectedItem) value5 : null;
+                SelectedItem selectedItem4 = currentSelection(appListViewModel6);
                 if (selectedItem4 != null) {
                     // RemovingPlatform is applied before the removal coroutine, LoadLambda kind
                     // 18, starts with the selected item. Without a SelectedItem there is no state
@@ -214,8 +178,7 @@
             case 21:
                 ReorderViewModel reorderViewModel3 = (ReorderViewModel) obj;
                 MutableStateFlow2 stateSink = reorderViewModel3.stateFlow;
-                Object value6 = reorderViewModel3.state.flow.getValue();
-                IconListState listState = value6 instanceof IconListState ? (IconListState) value6 : null;
+                IconListState listState = currentListState(reorderViewModel3);
                 if (listState != null) {
                     List list = listState.platforms;
                     // Reordering needs at least two platforms; with only one, nothing is sent and
@@ -234,8 +197,7 @@
             case 22:
                 ReorderViewModel reorderViewModel4 = (ReorderViewModel) obj;
                 MutableStateFlow2 stateSink2 = reorderViewModel4.stateFlow;
-                Object value7 = reorderViewModel4.state.flow.getValue();
-                IconListState listState2 = value7 instanceof IconListState ? (IconListState) value7 : null;
+                IconListState listState2 = currentListState(reorderViewModel4);
                 if (listState2 != null) {
                     reorderViewModel4.scope.confirm();
                     ListEvents.send(stateSink2, StopReorderEvent.INSTANCE);
@@ -248,34 +210,12 @@
                 }
                 return unit3;
             case 23:
-                ReorderViewModel reorderViewModel5 = (ReorderViewModel) obj;
-                Object value8 = reorderViewModel5.state.flow.getValue();
-                IconListState listState3 = value8 instanceof IconListState ? (IconListState) value8 : null;
-                if (listState3 != null) {
-                    List list2 = listState3.platforms;
-                    // Moves the selected platform up one place, so index 2 becomes index 1 through
-                    // ListMoves.moved(list, 2, 1); at index 0 nothing happens.
-                    int index = CollectionHelpers.indexOf(list2, listState3.selected);
-                    if (index != 0) {
-                        reorderViewModel5.scope.navigate();
-                        ListEvents.send(reorderViewModel5.stateFlow, new OrderChangedEvent(ListMoves.moved(list2, index, index - 1)));
-                    }
-                }
-                return unit3;
             case 24:
-                ReorderViewModel reorderViewModel6 = (ReorderViewModel) obj;
-                Object value9 = reorderViewModel6.state.flow.getValue();
-                IconListState listState4 = value9 instanceof IconListState ? (IconListState) value9 : null;
-                if (listState4 != null) {
-                    List list3 = listState4.platforms;
-                    int index2 = CollectionHelpers.indexOf(list3, listState4.selected);
-                    // Moves the selected platform down one place unless it is already last; with
-                    // four platforms, index 3 is left alone.
-                    if (index2 != list3.size() - 1) {
-                        reorderViewModel6.scope.navigate();
-                        ListEvents.send(reorderViewModel6.stateFlow, new OrderChangedEvent(ListMoves.moved(list3, index2, index2 + 1)));
-                    }
-                }
+                // Label 23 moves the selected platform up one place, so index 2 becomes index 1
+                // through ListMoves.moved(list, 2, 1); at index 0 nothing happens. Label 24 moves
+                // it down one place unless it is already last; with four platforms, index 3 is
+                // left alone.
+                moveSelected((ReorderViewModel) obj, i == 23 ? -1 : 1);
                 return unit3;
             case 25:
                 ((ReorderViewModel) obj).scope.confirm();
@@ -298,4 +238,81 @@
                 return unit3;
         }
     }
+
+    /** The owner's UI state when it is an EditorSnapshot, otherwise null. */
+    private static EditorSnapshot currentSnapshot(CoroutineOwner coroutineOwner) {
+        Object value = coroutineOwner.uiState.flow.getValue();
+        return value instanceof EditorSnapshot ? (EditorSnapshot) value : null;
+    }
+
+    /** The view model's state when it is a SelectedItem, otherwise null. */
+    private static SelectedItem currentSelection(AppListViewModel appListViewModel) {
+        Object value = appListViewModel.state.flow.getValue();
+        return value instanceof SelectedItem ? (SelectedItem) value : null;
+    }
+
+    /** The view model's state when it is an IconListState, otherwise null. */
+    private static IconListState currentListState(ReorderViewModel reorderViewModel) {
+        Object value = reorderViewModel.state.flow.getValue();
+        return value instanceof IconListState ? (IconListState) value : null;
+    }
+
+    /**
+     * Builds the DetectNewGamesWorker request for the selected platform and hands it on. The
+     * caller has already checked canDetectGames and confirms afterwards.
+     */
+    private static void enqueueDetectNewGames(ScraperScheduler scraperScheduler, SelectedItem selectedItem) {
+        int i2 = selectedItem.platformUid;
+        String str = selectedItem.platform.name;
+        Context context = scraperScheduler.context;
+        // The input data carries the platform uid under the key platformUid.
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        linkedHashMap.put("platformUid", Integer.valueOf(i2));
+        fk0 inputData = new fk0(linkedHashMap);
+        IconCache.validate(inputData);
+        al configListener = new al(DetectNewGamesWorker.class);
+        configListener.Q();
+        ((z96) configListener.k).e = inputData;
+        Set set = (Set) configListener.l;
+        // Tags are plain strings. For uid 12 and a platform named Arcade they read
+        // type:DetectNewGamesWorker, itemId:12 and name:Arcade. concat needs a non-null name.
+        set.add("type:DetectNewGamesWorker");
+        set.add("itemId:" + i2);
+        set.add("name:".concat(str));
+        xf3 request = configListener.c();
+        // The built request is handed on first; only then does removeWork get the request's a
+        // field.
+        q96.b(context).a(request);
+        scraperScheduler.removeWork(request.a);
+    }
+
+    /**
+     * Enqueues a scrape of the selected platform with the given flag and confirms, but only when
+     * the state is a SelectedItem whose canScrape is set.
+     */
+    private static void enqueueScrape(AppListViewModel appListViewModel, boolean flag) {
+        SelectedItem selectedItem = currentSelection(appListViewModel);
+        if (selectedItem != null && selectedItem.canScrape) {
+            appListViewModel.repository.enqueuePlatformScrape(selectedItem.platformUid, selectedItem.platform.name, flag);
+            appListViewModel.scope.confirm();
+        }
+    }
+
+    /**
+     * Moves the selected platform by step places, -1 for up and 1 for down. Moving up stops at
+     * the first place and moving down at the last; at that limit nothing is sent and the scope
+     * does not navigate.
+     */
+    private static void moveSelected(ReorderViewModel reorderViewModel, int step) {
+        IconListState listState = currentListState(reorderViewModel);
+        if (listState != null) {
+            List list = listState.platforms;
+            int index = CollectionHelpers.indexOf(list, listState.selected);
+            int limit = step < 0 ? 0 : list.size() - 1;
+            if (index != limit) {
+                reorderViewModel.scope.navigate();
+                ListEvents.send(reorderViewModel.stateFlow, new OrderChangedEvent(ListMoves.moved(list, index, index + step)));
+            }
+        }
+    }
 }
